The announcement screen always holds the user for the full five seconds after consent, even when they have already read it and tap to move on. A tap should skip the rest of that wait, but only once the wait has started after consent.

Today `enterGame` queues `code_next_activity` with a fixed 5000 ms delay, and nothing else moves the screen forward early. The layout built in `initView` is passive: an image and a copyright text view on a white background, with no touch handling. A returning user sees the same announcement every launch and has no way to continue sooner. When the message fires, the handler sets `lastOk` and calls `next()`, which goes on to `toNextActivity` once the activity is resumed.

The simplest fix uses that same path. A click listener on the root `FrameLayout` removes any pending `code_next_activity` and sends it at once. Then `lastOk`, `mCanJump`, the first-run setup in `toNextActivity` and the splash start all behave exactly as they do when the timer runs out. I do not want to call `toNextActivity` directly from the click, because that would skip setting `lastOk` and the splash would not start until the timer fires. Shortening the delay would help everyone, but it does not serve a user who wants to stay on the screen longer.

The tap must do nothing before consent. Otherwise a stray touch could start the ad flow early. `permissionOk` is set only inside `enterGame`, or by the permission result that then calls `enterGame`, so it marks exactly the point where the timed wait has begun. While the consent dialog is up, touches go to the dialog anyway. The listener goes on the layout after both children are added. The copyright `TextView` fills the whole screen but is not clickable, so touches fall through to its parent. Removing the message before sending keeps at most one queued, which matches what `enterGame` does, so repeated taps cannot stack jumps. `android.view.View` has to be imported.

For example, if consent is already stored and the user taps one second in, the current code still waits until five seconds. With the listener, the splash starts at about one second. If the dialog is still open and the user has not agreed, a tap leaves everything as it is today. A test should check both of these cases.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -355,5 +356,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.addView(txt_copy_right, copyParams);
 
+        // Once the timed wait has begun (after consent), a tap skips the rest of it by sending
+        // the same message the timer would.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionOk) {
+                    return;
+                }
+                mHandler.removeMessages(code_next_activity);
+                mHandler.sendEmptyMessage(code_next_activity);
+            }
+        });
+
     }
 }
